The launch check prints the board only to the console, so the text is lost unless someone captures the test output. The only picture it leaves is the whole window, where the crossword is a small part next to the rest of the screen. Each run should also keep the printed board and its summary as a text file and save a picture of the board grid by itself, both beside the existing screenshot. Then two runs can be compared by diffing the text and looking at the board. The run also should not fail just because the output directory is missing.

Today the test builds MainActivity and polls until the board layout's first child is a visible GridLayout with cells. It then builds a string with '#' for clue cells, '.' for Space, '_' for an empty EditText and the typed letters, with a newline after every getColumnCount children. It prints that string to standard output together with the slot count, the language and the size file name. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The comment above that write says plainly that the target directory must already exist.

So there are two gaps. The textual board, which is the most precise record of what the generator produced, exists only on the console. The only image is the whole window, where the grid is a small part among toolbars and whatever else the activity shows. Someone checking the crossword's look has to crop it by hand. Both gaps rest on this test's own job of recording what the first launch shows, so filling them is a natural next step.

I want the string that goes to System.out to also go to a file, so I first put it into a local report and then print it. That way the console output and the file cannot drift apart. I name the file board.txt and write it as UTF-8, because letters typed into cells may not be ASCII, depending on the word provider's language. The platform default charset would then make the file differ between machines. Writing it through an OutputStreamWriter over a FileOutputStream keeps to the java.io style the file already uses. It needs imports for OutputStreamWriter, Writer and StandardCharsets.

For the pictures, the existing code has the steps inline: createBitmap from the view's width and height, draw onto a Canvas, compress to PNG at quality 100. Doing that twice inline would repeat five lines. A small private static helper that takes a view and a file does it once, and the screen and the board each become one call. View.draw paints a view in its own coordinates, so passing the GridLayout gives exactly the board at its laid-out size, with no offset from the parent and no cropping math. The other route would crop the decor bitmap to the grid's location on screen. That needs getLocationInWindow and has to handle padding, and it still draws the whole window, so I prefer drawing the grid directly.

The comment about a laid-out view moves onto the helper, because it now applies to both calls. The grid passed the board check as visible with at least one child. Once the decor view has been measured and laid out, it probably has a non-zero size too. If it did not, createBitmap would throw, just as it does today for an unlaid decor view, and the test's header already says failures come only through exceptions. I keep that behaviour and do not add a check, since a zero-sized board is itself worth failing on.

The directory requirement also changes. With three files to write, I create target with mkdirs before writing anything. mkdirs returns false when the directory already exists, which is the normal case under Maven, so I ignore its result. If creation really fails, the FileOutputStream that follows throws, and the run fails as before. The old comment, "The target directory must exist, or opening the stream fails", becomes false, so it gives way to one saying the directory is made if missing. The file header and the class Javadoc name only target/screen.png and describe a single PNG, so I extend both. They should mention the text file, the board picture and the created directory, so that someone running mvn -q test -Dtest=Launch knows where to look.

Take a board whose grid has three columns and six children: a clue view, an EditText holding "A", a Space, an empty EditText, a clue view and a Space. Today the console shows "#A.\n_#.\n" followed by the slots, language and size line. Only target/screen.png is left behind, and only if target existed. Afterwards the console shows the same text, byte for byte. target/board.txt holds that same string in UTF-8, screen.png is unchanged, and board.png is a bitmap the size of the GridLayout showing just those six cells.

Order matters a little: I print first, then write the text, then the two images. If image rendering throws, the text record is already on disk, and that is the part most useful for seeing what went wrong. The console output keeps its content and format, and screen.png is produced by the same drawing and compression as before, so anything that already reads either keeps working.

A check on this would run the test and confirm three things. board.txt equals the captured standard output. board.png's dimensions match the grid's getWidth and getHeight. A fresh checkout without a target directory no longer fails at the stream.

@@ -1,6 +1,7 @@
 /*
  * Runs one test that waits for the board's grid, prints it with the slot count, language and size
- * file, and renders the window to a PNG; it asserts nothing and fails only through an exception.
+ * file, saves that text, and renders the window and the board alone to PNGs; it asserts nothing and
+ * fails only through an exception.
  */
 package jalrotec.alvolia;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
 /**
  * The start: Robolectric hosts the app as a device would launch it (application, then MainActivity created, started
  * and resumed), lets the work chain and the main looper run until the first crossword is on the board, prints the
- * board ('#' clue cell, '.' blank, '_' empty letter cell, letters as typed) and writes target/screen.png.
+ * board ('#' clue cell, '.' blank, '_' empty letter cell, letters as typed), writes the same text to
+ * target/board.txt, the whole window to target/screen.png and the board alone to target/board.png; the target
+ * directory is made if it is missing.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +66,19 @@
             }
         }
         List slots = new ViewModelProvider(activity).get(Settings.class).getSlots().getValue();
-        System.out.print(text + "word slots: " + slots.size() + ", language: " + activity.getWordProvider().getLanguage()
-                + ", size: " + activity.getState().getFileName() + "\n");
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String report = text + "word slots: " + slots.size() + ", language: " + activity.getWordProvider().getLanguage()
+                + ", size: " + activity.getState().getFileName() + "\n";
+        System.out.print(report);
+        File target = new File("target");
+        // The target directory is made if it is missing; mkdirs answers false when it already exists,
+        // and a real failure shows when the first stream below cannot be opened.
+        target.mkdirs();
+        // The text goes out as UTF-8, so typed letters read the same whatever the machine's default charset.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(target, "board.txt")), StandardCharsets.UTF_8)) {
+            out.write(report);
         }
+        png(activity.getWindow().getDecorView(), new File(target, "screen.png"));
+        png(grid, new File(target, "board.png"));
     }
 
     /**
@@ -82,4 +90,16 @@
         return grid instanceof GridLayout && ((GridLayout) grid).getChildCount() > 0 && grid.getVisibility() == View.VISIBLE
                 ? (GridLayout) grid : null;
     }
+
+    /**
+     * Draws the view in its own coordinates into an ARGB_8888 bitmap and writes it as a PNG. The view must already be
+     * laid out, because a zero width or height makes createBitmap throw.
+     */
+    private static void png(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
